In the homework list, tapping any training cell in a day's grid tells the host only which day was tapped. Which cell was tapped is lost, so the screen cannot open the specific exercise the user chose. It can only treat a cell tap like the row's next button.

Hosts should be able to receive cell taps separately, with the day and the cell's position in that day's list. This must be optional. Screens that only handle the existing day-level callback should behave exactly as they do now, with cell taps still reaching that callback.

Today `convert` builds a fresh `TrainItemAdapter` for each row's inner grid and gives it an `OnItemClickListener`. The `position` argument that listener receives is thrown away. The comment right above it says so: the callback reports the outer row's item, the same as the next button. Both the grid and `rl_next` end in `allClickListener.doClick(item)`. So a host that gets `doClick` cannot tell a tap on the first cell, a tap on the third cell and a tap on the next button apart. For a grid of individual training items, that is a real gap. The host cannot jump straight to the exercise the user picked.

The obvious first idea is to widen `AllClickListener` by adding a position parameter, or a second method. That breaks compatibility. The activity that owns this adapter implements `AllClickListener` as an anonymous class with only `doClick(item)`. Adding an abstract method or changing the signature would stop it compiling, and Java 7 style code here gives no default methods to lean on. Overloading `doClick` in the interface has the same problem. So I leave `AllClickListener` exactly as it is and add a second, separate, optional listener interface, `TrainItemClickListener`. It has one method that takes the day item and the cell position, plus a setter that mirrors `setAllClickListener`.

I also weighed passing the tapped training bean itself rather than its position. The element type of `item.getList()` lives in another class, and I would only reach it through `BaseQuickAdapter`'s raw `getItem`, which returns `Object` here. Handing the host the day item plus the index is type-safe, needs nothing new from elsewhere, and lets the host call `item.getList().get(position)` with its own typed view of the list. That is also why the day item stays the first argument: the position means nothing without the list it indexes.

Routing is the main decision. When `trainItemClickListener` is set, a cell tap goes only to it, and the handler returns without also firing `doClick`. Firing both would make a host that uses the new listener run its "open the day" path and its "open this cell" path on the same tap. When the new listener is null, the handler falls through to the existing null-checked `allClickListener.doClick(item)`. That is the present behaviour, so the existing activity, which never sets the new listener, sees no difference at all. The next button's handler is not touched and keeps reporting the day through `doClick`, whichever listener is set.

For a concrete case, take a day whose list has four training items, shown as two rows of two cells, and tap the third cell. Under the current lines the inner listener gets position 2, ignores it, and the host receives `doClick(day)`. Under the new lines with no train item listener set, the result is the same single `doClick(day)`. With a train item listener set, the host receives `onTrainItemClick(day, 2)` and `doClick` is not called. A tap on `rl_next` for that same day gives `doClick(day)` in all three situations.

The position that `BaseQuickAdapter` hands to `onItemClick` is the layout position minus the header count. It equals the index into the data list even when the inner adapter has header views. `TrainItemAdapter` is probably a plain item adapter without headers, since this file constructs it with just the list and adds nothing. So I document the parameter as the index in `item.getList()`. The position is always in range for a real tap, because the click comes from a bound cell. I add no bounds check, because the adapter would not dispatch a click for a cell that does not exist.

Both listener fields are read inside the anonymous listeners at tap time, not captured when the row is bound. So calling `setTrainItemClickListener` after rows are already on screen takes effect on the next tap without any rebinding. Calling it with null switches cell taps back to `doClick`. I state that in the setter's comment, because a host may reasonably toggle it.

Several comments become wrong and need mending. The file header says taps on any grid cell and on the next button both go to one listener. It now has to describe the split and the fallback. The comment on `allClickListener` should note that cell taps reach it only when no train item listener is set. The comment above the inner `setOnItemClickListener`, which currently says the position is ignored, has to describe the new routing instead. The new field, interface and setter each get a short comment in the same style as the existing field note.

A test should pin down four things. With only `AllClickListener` set, a cell tap and a next-button tap each produce exactly one `doClick` with the row's item. With both listeners set, a cell tap at position n produces exactly one `onTrainItemClick(item, n)` and no `doClick`, while the next button still produces `doClick`. With neither listener set, no tap throws. After the train item listener is cleared to null, cell taps return to `doClick`. The first case guards the existing activity. The second guards against double dispatch, which is the easiest mistake to reintroduce here.

Nothing else in the file changes. The date and state text, the "1" check for completion and its colours, the two-column `GridLayoutManager`, and the per-bind creation of the inner adapter all stay as they are. The new public names are additive, so the existing construction and `setAllClickListener` call keep compiling and keep receiving what they receive today.

@@ -1,7 +1,8 @@
 /*
  * Lists homework days, each row showing its creation date, its completion state and a two-column
- * grid of its training items. Taps on any grid cell and on the row's next button both report the
- * whole day item to one listener set by the host.
+ * grid of its training items. Taps on the row's next button report the whole day item to one
+ * listener set by the host. Taps on a grid cell go to a second, optional listener together with
+ * the cell's position in the day's list; without it they fall back to the day-item listener.
  */
 package com.example.eastsound.adapter;
 
@@ -24,9 +25,15 @@
 
     /**
      * Optional: every use checks it for null, so taps are ignored until setAllClickListener is
-     * called.
+     * called. Grid-cell taps reach it only while no train item listener is set.
      */
     private AllClickListener allClickListener;
+
+    /**
+     * Optional: when set, grid-cell taps are reported here with the cell's position instead of
+     * going to allClickListener. The next button never uses it.
+     */
+    private TrainItemClickListener trainItemClickListener;
 
     public HomeWorkListAdapter(List<HomeworkItemBean.DataItemBean> data) {
         super(R.layout.item_homework, data);
@@ -61,11 +68,16 @@
         TrainItemAdapter adapter = new TrainItemAdapter(item.getList());
         rv_train_item.setAdapter(adapter);
 
-        // The clicked cell's position is ignored; the callback reports the outer row's item, the
-        // same as the next button does.
+        // A cell tap goes to the train item listener with the cell's position when one is set;
+        // otherwise it reports the outer row's item to allClickListener, the same as the next
+        // button does. Only one of the two is ever called for a tap.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (trainItemClickListener != null){
+                    trainItemClickListener.onTrainItemClick(item, position);
+                    return;
+                }
                 if (allClickListener != null){
                     allClickListener.doClick(item);
                 }
@@ -88,7 +100,26 @@
         void doClick(HomeworkItemBean.DataItemBean item);
     }
 
+    /**
+     * Receives taps on a single training cell of a homework day.
+     */
+    public interface TrainItemClickListener{
+        /**
+         * @param item     the homework day the tapped cell belongs to
+         * @param position the cell's index in item.getList()
+         */
+        void onTrainItemClick(HomeworkItemBean.DataItemBean item, int position);
+    }
+
     public void setAllClickListener(AllClickListener listener){
         this.allClickListener = listener;
     }
+
+    /**
+     * Sets or clears (with null) the grid-cell listener. Clearing it sends cell taps back to the
+     * AllClickListener. Rows already bound pick up the change on their next tap.
+     */
+    public void setTrainItemClickListener(TrainItemClickListener listener){
+        this.trainItemClickListener = listener;
+    }
 }
